The bank picker asks for its list exactly once, when the page opens, and pull-to-refresh is switched off. If that one request fails or comes back empty, the user is left with a snackbar or a blank page. The only way to try again is to leave and reopen the picker from the bank form. Pulling down on the list should fetch the banks again, and the spinner should stop once the list arrives or a message is shown. A pull while a request is still pending should not send a second one.

Today `initData` sets a title and calls `springView.setEnable(false)`. It attaches the layout manager and the injected `BankRecyclerAdapter`, wires the tap handler, and then calls `mPresenter.getBanks()` once. The comment beside `setEnable(false)` says it outright: the banks are requested only once. Nothing else in the class asks for them again. `showMessage` only passes the text to `ArmsUtils.snackbarText`. So after a failed or empty first load, the user sees the message and an empty list with no gesture that does anything.

The page already has a `SpringView` around the list, bound through `@BindView(R.id.springview)`. It is simply turned off. The natural fix is to use that widget for what it is for, rather than adding a retry button or an empty-state view. Those would need layout changes I do not want to make here. I will give the `SpringView` a `DefaultHeader` from the same library and an `OnFreshListener`. Its `onRefresh` asks the presenter for the banks again. Without a footer, `onLoadmore` should not fire, but I still implement it to end the spring at once so it can never hang. I drop `setEnable(false)`, since leaving it would keep the gesture dead.

The harder part is knowing when to stop the spinner. The fragment does not receive the banks itself. `setData` is empty, and the presenter probably fills the injected adapter directly. I do not want to guess at a callback on the view contract. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter is a plain `RecyclerView.Adapter` underneath, so `registerAdapterDataObserver` is available. Whether the presenter replaces the data (`onChanged`) or appends it (`onItemRangeInserted`), the observer ends the refresh. An empty response still notifies a change when the data is replaced, so the spinner stops there too.

Failures do not touch the adapter, so the observer alone would leave the spinner running after an error. The presenter probably reports errors through `showMessage`, so I end the refresh there as well. That still has to be checked in the presenter: if some failure path neither shows a message nor touches the adapter, the spinner would stay until the user leaves the page. A side effect is that a purely informational message also ends the refresh. I accept that, because this picker has no other messages besides load results.

To avoid stacking requests, I keep a `loading` flag and route both the first load and every pull through one private method. That method returns early while `loading` is set. Otherwise it sets the flag and calls `mPresenter.getBanks()`. A companion method clears the flag and calls `springView.onFinishFreshAndLoad()`. It checks `springView` for null, because `showMessage` can in principle arrive after the views are unbound. If the user pulls while the first request is pending, the pull is ignored. The spinner the pull started is then ended when that first request lands, which is what the user wants anyway.

Take an example: the first request fails. Under the present lines, `showMessage` shows the error, the list stays empty, and pulling down does nothing because the widget is disabled. Under the new lines, the failure calls `showMessage`, which clears `loading`. A pull then runs `onRefresh`, finds `loading` false, sets it and calls `getBanks()` again. When the banks are put into the adapter, the observer's `onChanged` clears `loading` and closes the header.

A second example is a pull during the initial load. Today it is impossible. With the change, `loading` is already true from `initData`, so no second `getBanks()` goes out. The single response then closes the spinner.

The observer is a field and holds a reference to the fragment. If `initData` runs again for a recreated view, registering the same observer twice would make `Observable` throw. So I unregister it in `onDestroyView`, clear `loading` there, and then call `super.onDestroyView()`. `initData` runs after the view is created, so by `onDestroyView` the observer is registered. If that ordering ever changed, `unregisterAdapterDataObserver` would throw, which is worth keeping in mind.

One risk is that a refresh appends instead of replacing. If the presenter adds banks to the existing data rather than setting new data, a second load would show every bank twice. It probably replaces the data, since it was written for a single load, but this must be checked before relying on the gesture. I leave the adapter's contents to the presenter and do not clear them from here. That matches the field comment that this class only reads items by position.

The tap handler does not change. It still stores `getCard_info()` under "bank", sets `Activity.RESULT_OK` and pops. The caller starts this page with `startForResult(BankListFragment.newInstance(), PICK_BANK)` and reads that key and code, so it is unaffected. `newInstance()` keeps its signature. The comment about the single request is replaced, and the one before the request now explains that the first load goes through the same guarded path as a pull.

A test should pin down several things. On a fresh page, exactly one `getBanks()` goes out, and a pull during it adds none. After the adapter is notified, `loading` is false and a pull sends exactly one more request. After `showMessage`, a pull also sends a request. Finally, destroying and recreating the view neither throws nor leaves two observers attached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.BankRecyclerAdapter;
 
@@ -44,6 +45,25 @@
      */
     @Inject
     BankRecyclerAdapter adapter;
+    /**
+     * True from the moment the banks are asked for until the adapter reports new data or a message
+     * is shown; a pull while this is set does not fire a second request.
+     */
+    private boolean loading;
+    /**
+     * Ends the pull-to-refresh spinner once the presenter puts the banks into the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver bankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoading();
+        }
+    };
 
     public static BankListFragment newInstance() {
         return new BankListFragment();
@@ -67,10 +87,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.open_account_bank);
-        // Pull-to-refresh is switched off, so the banks are requested only once, in initData.
-        springView.setEnable(false);
+        // Pulling down asks the presenter for the banks again, so a failed or empty first load can be
+        // retried without leaving the page.
+        springView.setHeader(new DefaultHeader(_mActivity));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                requestBanks();
+            }
+
+            @Override
+            public void onLoadmore() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(bankObserver);
         // The result is set before pop so it is waiting when the caller comes back to the front;
         // position indexes the adapter's own data.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -80,12 +113,32 @@
             pop();
         });
         // Requested after the adapter and its listener are in place, so the banks that arrive show
-        // and can be tapped.
+        // and can be tapped; the first load goes through the same guard as a pull.
+        requestBanks();
+    }
+
+    /**
+     * Asks the presenter for the banks unless a request is already on its way.
+     */
+    private void requestBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getBanks();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed load only reaches the page as a message, so it ends the refresh as well.
+        finishLoading();
         ArmsUtils.snackbarText(message);
     }
 
@@ -97,4 +150,11 @@
     @Override
     public void setData(Object data) {
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(bankObserver);
+        loading = false;
+        super.onDestroyView();
+    }
 }
